An export run by a job with links or relations switched off does not deal properly with the missing part. The job log step still asks for the size of a collection that was never gathered, so the export either fails on a missing value or logs that zero links or relations were collected, as if the station had none. An export with either option off should run to the end, and the job log should say that the part was left out. Exports with both options on must keep their present results and log lines, and exports without a job should behave as before.

The trouble is in how exportAll treats its two optional parts. It collects wires only when opts.getExportLinks() is true and relations only when opts.getExportRelations() is true. The log statements that follow have a different condition: they run whenever a job is given. So with a job and an option switched off, the code calls m.wires.size() or m.relations.size() on a field that this method never assigned.

What happens next depends on how N2xModel sets up those fields, which still has to be checked. If they start as null, the size call throws a NullPointerException and the export dies in its logging. If they start as empty lists, the log reads "Collected links: 0" or "Collected relations: 0". That is wrong too, because nobody looked for any; a reader would conclude that the station has no links. I do not need to settle which case applies, since both come from the same mismatch of conditions and both go away once that is mended.

This is the normal path, not a corner. Both the file export job and the string export job call exportAll with themselves as the job argument, so the log branch is always taken there. The variant that gets away with it today is a call with a null job, where the size is never asked for.

Take an export with a job, links off and relations on, on a station where collectRelations returns two entries. Under the present lines, a null wires field makes the links message throw, so progress never reaches 80 and the relations are never collected. With an empty wires list the log says "Collected links: 0", then progress goes to 80, then "Collected relations: 2" appears. Under the new lines the log says "Skipped links: not enabled in the export options", progress goes to 80, and "Collected relations: 2" follows, whichever starting value the field has.

Now the same station with links on and, say, five wires. Today m.wires is filled from collectWires and the log says "Collected links: 5". The new lines make the same collectWires call with the same nodes and build the same text from the same size. The only exports whose log changes are those with an option off, and that is exactly the case where today's message is a failure or a misleading zero.

The smallest remedy would be a null check around each size call. I decide against it because it covers only the crash. With empty lists the misleading zero would stay, and with null fields the log would simply fall silent about a part the user may be expecting. The option is what decides whether the part exists, so the option should decide what is logged, not the state of the field.

Another way would be to assign an empty list when an option is off. That cures the exception but still logs a zero, and it could alter the written JSON: a field that is null today might be left out or written as null, and would then appear as an empty array. Whoever reads the export may tell those apart. I therefore leave m.wires and m.relations untouched when their option is off, so the model handed to the writer is the same as now in that case.

For the shape of the code, I give each optional part its own private method, exportLinks and exportRelations. Each one first checks its option; when it is off, it reports the part as skipped and returns. Otherwise it collects and then logs the count. The size call then sits behind the assignment in the same method, so the two conditions cannot drift apart again. Nesting both outcomes inside exportAll would also work, but it would put two four-way branches into a method that otherwise reads as a plain sequence of steps.

The skipped message comes from one small helper, reportSkipped, which takes the job and the name of the part. It does nothing when the job is null, so an export without a job stays silent as before. I also keep the existing null check on the job directly around the count messages instead of building the text up front. Otherwise a call without a job would start evaluating size() on whatever the station access returns, which it does not do today.

The order of steps matters and is kept. Wires and relations are both derived from m.nodes, so both calls still come after the nodes are collected, and the comments that say so move along with the collecting code. The progress step to 80 stays in exportAll between the two parts and is reached whether links are collected or skipped. I extend the comment about the progress steps to say so, because until now a switched-off option could prevent that step from being reached.

The description of exportAll also needs a word, since it says nothing about what a caller finds in the model when an option is off. I state that such a part keeps its initial value and that the job log mentions the omission. The signature stays as it is, so both jobs go on calling it unchanged.

Tests should run exportAll with a job and a stub station access in all four combinations of the two options. With an option off, they should check that no exception is thrown, that the matching collect method is never called, that the field equals that of a fresh N2xModel, and that the log holds the skipped text and no count for that part. With both on, the two count messages should read exactly as they do now. One more case with a null job and both options off should simply return the model.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Create an in-memory N2xModel from the given station access and export options.
+	 * Links and relations are only collected when the options ask for them. A part that is
+	 * switched off keeps its initial value in the model and is noted as skipped in the job log.
 	 *
 	 * @param assetsRoot encoded ord of the assets root
 	 * @param opts     export configuration
@@ -35,7 +37,7 @@
 	public N2xModel exportAll(String assetsRoot, BExportOptions opts, IStationAccess station, BJob job)
 	{
 		// Builds the whole model in memory before anything is written. Progress steps are 20, 50
-		// and 80 when a job is given.
+		// and 80 when a job is given, whether or not links and relations are switched on.
 		N2xModel m = new N2xModel();
 		// version and station information
 		m.n2xVersion = N2xModel.MODEL_VERSION;
@@ -74,34 +76,14 @@
 			job.progress(50);
 		}
 		// links/wires
-		if (opts.getExportLinks())
-		{
-			// Wires are collected from the nodes already gathered, so this must run after
-			// collectNodes.
-			m.wires = station.collectWires(m.nodes);
-		}
-
-		if (job != null)
-		{
-			job.log().message("Collected links: " + m.wires.size());
-		}
+		exportLinks(m, opts, station, job);
 		if (job != null)
 		{
 			job.progress(80);
 		}
 
 		// relations/tags
-		if (opts.getExportRelations())
-		{
-			// Relations are also derived from the collected nodes and depend on collectNodes
-			// having run first.
-			m.relations = station.collectRelations(m.nodes);
-		}
-
-		if (job != null)
-		{
-			job.log().message("Collected relations: " + m.relations.size());
-		}
+		exportRelations(m, opts, station, job);
 
 		return m;
 	}
@@ -127,6 +109,44 @@
 	}
 
 	/**
+	 * Collect the links into the model, or report them as skipped when they are switched off.
+	 */
+	private void exportLinks(N2xModel m, BExportOptions opts, IStationAccess station, BJob job)
+	{
+		if (!opts.getExportLinks())
+		{
+			reportSkipped(job, "links");
+			return;
+		}
+		// Wires are collected from the nodes already gathered, so this must run after
+		// collectNodes.
+		m.wires = station.collectWires(m.nodes);
+		if (job != null)
+		{
+			job.log().message("Collected links: " + m.wires.size());
+		}
+	}
+
+	/**
+	 * Collect the relations into the model, or report them as skipped when they are switched off.
+	 */
+	private void exportRelations(N2xModel m, BExportOptions opts, IStationAccess station, BJob job)
+	{
+		if (!opts.getExportRelations())
+		{
+			reportSkipped(job, "relations");
+			return;
+		}
+		// Relations are also derived from the collected nodes and depend on collectNodes
+		// having run first.
+		m.relations = station.collectRelations(m.nodes);
+		if (job != null)
+		{
+			job.log().message("Collected relations: " + m.relations.size());
+		}
+	}
+
+	/**
 	 * Calculation of number of collected nodes, children included.
 	 *
 	 * @param nodes nodes to count
@@ -147,4 +167,18 @@
 				.sum();
 	}
 
+	/**
+	 * Note in the job log that a part of the export is switched off.
+	 *
+	 * @param job  job to report to (can be null)
+	 * @param part name of the part that is left out
+	 */
+	private void reportSkipped(BJob job, String part)
+	{
+		if (job != null)
+		{
+			job.log().message("Skipped " + part + ": not enabled in the export options");
+		}
+	}
+
 }
